When the saved playlists cannot be fully decoded, the user loses all of them. One bad entry makes the whole list appear empty, and the next change, even creating an unrelated playlist, overwrites the saved text with that empty list plus the change.

Playlists that can still be read should keep showing and stay editable. Whatever cannot be read should survive later changes: a single bad playlist stays in the saved list, and a text that is no list at all is kept separately on the device. Healthy data must be read and saved exactly as today.

The problem sits in how reading and writing share one helper. decodePlaylists decodes the whole text with playlistListSerializer inside runCatching and falls back to lazyPlaylists.value, which is an empty list. For display alone that fallback would be harmless, because the text would still be in the store. However, executeWithLock uses the same helper as the starting point of every change. It hands the result to block, encodes what comes back and stores it under playlistStore. A failed read therefore turns into a permanent loss at the first write.

The failure is also all or nothing. ListSerializer stops at the first element it cannot decode, so one playlist with a missing required field or a value of the wrong type hides all the others. The flow cannot tell this apart from a user who has no playlists. The user sees an empty screen and probably starts a new playlist, which is exactly the action that erases the old ones. The import dialog is one such route, since BackgroundTasks calls createPlaylist with the chosen name and a draft.

Take a stored array of three elements, where the first and third are valid playlists A and C and the second is an object without the fields a playlist needs. Today playlistsFlow emits an empty list. If a change then runs whose block appends a playlist D, block receives the empty list and returns only D, and the store ends up with an array holding just D. A, C and the damaged element are all gone, although two of them were perfectly good.

The second case is a text that is no array at all, for example one cut off after `[{"id":"playlist-1f-3a","na`. Nothing in it can be decoded as a playlist, and an empty list is a fair thing to show. The overwrite is still wrong, because the cut-off text may be the only trace of the user's collection. It may also become readable to a later release or to a manual repair.

I want reading to return more than a list. A small private class, StoredPlaylists, carries the playlists that could be decoded, the array elements that could not, each with its position, and the whole text when it is not an array. The flow needs only the first part, while executeWithLock needs all three. Keeping this in one result means both sides interpret the text in the same way, so a change never starts from a list that differs from what the flow derives from the same text.

The first attempt stays the present one: decode the complete text with playlistListSerializer. Only when that throws do I parse the text into a JsonArray and decode its elements one by one with a serializer for a single UserPlaylist. Going element by element every time would be simpler to describe, but it would build a JSON tree on every read for data that is almost always healthy. With the fast path first, healthy text takes the same decoding route as before, and an absent key still gives lazyPlaylists.value.

On the writing side, block keeps its signature and still receives a plain list of playlists, so the blocks passed in from other classes need no adjustment. After it returns, the unreadable elements go back into the array. I insert each at its old position, in ascending order, and cap the position at the current size. If there are no such elements, the list is encoded with playlistListSerializer as it is now, so the stored form of healthy data does not change. If there are some, the array is still written through the same json instance, so its configuration applies there too.

With the three-element example, the flow now emits A and C. The change that appends D gives block the list A, C and gets back A, C, D. The damaged element returns to position 1, so the store holds A, the damaged element, C and D. If the block drops A instead, it returns only C, and the damaged element at position 1 lands after C. The array then has two elements, and nothing has vanished that the user did not remove. An exact neighbour relation after deletions would need anchors to ids, and I do not think the order of an entry nobody can see justifies that.

For the text that is no array there is no place inside the new value to keep it, so it needs its own key. I considered refusing the write by throwing, but then the user could never create a playlist again on that device. A separate string set fits better than a single string: if it ever happens twice, the second text joins the first instead of replacing it, and identical texts collapse. The set does not grow with ordinary use, because the write that moves the text aside also stores a valid array under playlistStore. In the cut-off example, appending D leaves an array with D in the main key and the cut-off text in the set.

Both values are assigned inside the same source.edit call, and that matters. DataStore applies the transform as one transaction, so there is no moment at which the main text is already replaced and the old one not yet kept. If block throws, for instance because a name is rejected, neither assignment takes effect and the store stays as it was.

There are limits I accept. A playlist with a single bad track is unreadable as a whole and stays hidden, because salvaging inside a playlist would mean quietly showing a shorter one. The names of hidden playlists do not take part in the duplicate check, since block never receives them, so a user can create a playlist with the same name as a hidden one. If a later release can read the hidden entry, both appear with equal names but probably different ids, which is a mild outcome compared with losing one. Text moved to the separate key is kept but not read back automatically.

One detail of construction order needs care. The list serializer is now built from the single-playlist serializer, and property initialisers run from top to bottom, so the single one has to be declared first. The flow refers to json and the serializers only inside its lambda, which runs on collection, so it can stay above them as it does now. The unchecked cast moves to the single serializer together with its suppression.

Tests should pin the mixed array first: the flow emits the two good playlists, and after an append the stored array still contains the damaged element, unchanged and at index 1. A second test should remove the playlist in front of it and expect the element at the end of a two-element array. A third should store the cut-off text, run a change, and check both the new main value and the separate set. A fourth should run a change that leaves healthy data as it is and compare the stored text with what playlistListSerializer produces. The last should let block throw on damaged data and check that neither key has changed.

@@ -11,8 +11,11 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlin.random.Random
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
 
 class UserPlaylistRepository(
     val source: DataStore<Preferences>,
@@ -47,9 +50,14 @@
     }
 
     val playlistStore = stringPreferencesKey("user_playlists_v1")
+
+    /** Former values of [playlistStore] that were no JSON array; kept so that a change does not destroy them. */
+    val unreadableStore = stringSetPreferencesKey("user_playlists_v1_unreadable")
     val lazyPlaylists =  lazy { emptyList<UserPlaylist>() }
+
+    /** The playlists that can be read; an unreadable one is left out without hiding the others. */
     val playlistsFlow: Flow<List<UserPlaylist>> =
-        source.data.map { it[playlistStore] }.distinctUntilChanged().let { flow -> flow.map { raw -> decodePlaylists(raw) } }
+        source.data.map { it[playlistStore] }.distinctUntilChanged().let { flow -> flow.map { raw -> readStored(raw).playlists } }
 
     suspend fun updateTrackPlaylists(playlistIds: Set<String>, item: SongScanItem) {
         val track = TrackItems.fromSong(item)
@@ -115,11 +123,18 @@
     }
 
     /**
-     * Every change passes the current list through block, which returns the replacement list.
+     * Every change passes the current list through block, which returns the replacement list. Stored data that cannot
+     * be read is not part of that list, but it survives the change: single entries stay in the stored array, a text
+     * that is no array moves to [unreadableStore].
      */
     suspend fun executeWithLock(block: (List<UserPlaylist>) -> List<UserPlaylist>) {
         source.edit { preferences ->
-            preferences[playlistStore] = json.encodeToString(playlistListSerializer, block(decodePlaylists(preferences[playlistStore])))
+            val stored = readStored(preferences[playlistStore])
+            val updated = block(stored.playlists)
+            if (stored.unreadableText != null) {
+                preferences[unreadableStore] = preferences[unreadableStore].orEmpty() + stored.unreadableText
+            }
+            preferences[playlistStore] = encodePlaylists(updated, stored.unreadableEntries)
         }
     }
 
@@ -127,17 +142,56 @@
     private val json = Json(builderAction = TaskErrorFormatter(16.toByte()) as JsonBuilder.() -> Unit)
 
     @Suppress("UNCHECKED_CAST")
-    private val playlistListSerializer: KSerializer<List<UserPlaylist>> =
-        ListSerializer(serializer(UserPlaylist::class.java) as KSerializer<UserPlaylist>)
+    private val playlistSerializer: KSerializer<UserPlaylist> =
+        serializer(UserPlaylist::class.java) as KSerializer<UserPlaylist>
 
-    /** An absent key or unreadable JSON gives the empty list. */
-    private fun decodePlaylists(raw: String?): List<UserPlaylist> {
-        if (raw == null) return lazyPlaylists.value
-        return runCatching { json.decodeFromString(playlistListSerializer, raw) }.getOrDefault(lazyPlaylists.value)
+    private val playlistListSerializer: KSerializer<List<UserPlaylist>> = ListSerializer(playlistSerializer)
+
+    /**
+     * An absent key gives the empty list. If the text does not decode as a whole, its array elements are decoded one by
+     * one, and those that fail are returned separately. A text that is no JSON array gives the empty list and itself.
+     */
+    private fun readStored(raw: String?): StoredPlaylists {
+        if (raw == null) return StoredPlaylists(lazyPlaylists.value)
+        runCatching { json.decodeFromString(playlistListSerializer, raw) }
+            .onSuccess { return StoredPlaylists(it) }
+        val entries = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonArray
+            ?: return StoredPlaylists(lazyPlaylists.value, unreadableText = raw)
+        val playlists = mutableListOf<UserPlaylist>()
+        val unreadable = mutableListOf<IndexedValue<JsonElement>>()
+        entries.forEachIndexed { position, entry ->
+            runCatching { json.decodeFromJsonElement(playlistSerializer, entry) }
+                .onSuccess { playlists.add(it) }
+                .onFailure { unreadable.add(IndexedValue(position, entry)) }
+        }
+        return StoredPlaylists(playlists, unreadable)
+    }
+
+    /**
+     * Without unreadable entries this is the plain list. Otherwise each of them returns to its old position in the
+     * array, or to the end if the array has become shorter than that.
+     */
+    private fun encodePlaylists(playlists: List<UserPlaylist>, unreadable: List<IndexedValue<JsonElement>>): String {
+        if (unreadable.isEmpty()) return json.encodeToString(playlistListSerializer, playlists)
+        val entries: MutableList<JsonElement> =
+            playlists.map { json.encodeToJsonElement(playlistSerializer, it) }.toMutableList()
+        // Positions ascend, so each insertion finds the earlier entries already in place.
+        unreadable.forEach { (position, entry) -> entries.add(position.coerceAtMost(entries.size), entry) }
+        return json.encodeToString(JsonArray.serializer(), JsonArray(entries))
     }
 
     private fun UserPlaylist.withTracks(tracks: List<DownloadTrack>): UserPlaylist = UserPlaylist(
         id, name, tracks, followPreferredQuality, metadataRepairVersion, metadataRepairCursor,
         metadataRepairPass, metadataRepairRequested, metadataRepairInitialMissing
     )
+
+    /**
+     * The stored text as far as it can be read. [unreadableEntries] are the array elements that do not decode as a
+     * playlist, each with its position in the array; [unreadableText] is the whole text if it is no JSON array.
+     */
+    private class StoredPlaylists(
+        val playlists: List<UserPlaylist>,
+        val unreadableEntries: List<IndexedValue<JsonElement>> = emptyList(),
+        val unreadableText: String? = null,
+    )
 }
